A screen that shows one of several comment lists (all, liked, followed, by ids, first page) has to pick one of five near-identical loader methods itself. Every caller repeats that choice. The presenter should offer one entry point that takes the list variant as a value and loads the matching page. An unknown variant should fail loudly rather than quietly never answer. The existing loaders must keep working as they do.

The presenter has five public loaders: loadAllCommentData, loadLikeCommentData, loadAttentionCommentData, loadOtherCommentData and loadDataFirst. Each one calls a different CommentService method, but they all report through the same onLoadAllCommentDataCompleted(success, isRefresh, data) callback. The caller picks the list variant only by choosing which method to call. A fragment that is reused for several tabs, as the child fragment implementing ExpertCommentChildCallback probably is, has to keep its own mapping from "which tab am I" to "which method do I call". That mapping is a presenter concern, and it belongs next to the loaders it chooses between.

I want named int constants for the five variants on the presenter. I also want a single loadCommentData method that takes the unsubscribable, the variant, pageIndex, isRefresh and an ids array, and switches to the matching loader. An int constant fits the file's plain style and can be stored in a fragment argument bundle without extra serialization work. An enum would also work, but it adds a type that callers must serialize. Another option is to change the callback so it reports which list answered. That would break every implementor of ExpertCommentChildCallback, and the task does not need it. The dispatcher leaves the callback and all five existing loaders untouched, so current callers compile and behave exactly as today.

Edge cases: ids only matters for the "other" variant and goes to loadOtherCommentData unchanged. That loader does no null or empty check of its own, so the dispatcher does not add one either. For the other four variants ids is ignored, so callers may pass null. For an unknown variant I throw IllegalArgumentException with the offending value. Ignoring it would be worse, because the view would never receive onLoadAllCommentDataCompleted and a pull-to-refresh indicator could hang forever. A programming error like this should surface at once. The switch calls the existing public methods rather than duplicating their service calls, so pageSize and the true flag passed to the like, attention and first-page service calls stay exactly where they are.

For example, loadCommentData(u, LIST_LIKE, 2, false, null) calls loadLikeCommentData(u, 2, false). That in turn calls mService.loadLikeCommentList(2, pageSize, true), the same request a direct call makes today, with the result arriving as onLoadAllCommentDataCompleted(true, false, data). loadCommentData(u, LIST_OTHER, 1, true, new int[]{4, 9}) reaches loadOtherCommentList(1, pageSize, {4, 9}). loadCommentData(u, 7, 1, true, null) throws IllegalArgumentException("Unknown comment list type: 7"), and no request is sent. Before this change none of these calls exist, and a caller must write the equivalent switch itself.

A test should check that each constant reaches the right service method with the given pageIndex, and that isRefresh comes back unchanged in the callback. It should check that ids reaches the service only for LIST_OTHER, and that an unknown value throws before any service call. The constant values are fixed at 0 to 4, so callers that store them keep meaning the same list.

@@ -27,6 +27,15 @@
     }
 
     /**
+     * List variants accepted by loadCommentData; each selects one of the loaders below.
+     */
+    public static final int LIST_ALL = 0;
+    public static final int LIST_LIKE = 1;
+    public static final int LIST_ATTENTION = 2;
+    public static final int LIST_OTHER = 3;
+    public static final int LIST_FIRST = 4;
+
+    /**
      * All requests in this class go through this one service instance, created per presenter
      * through KSRetrofit.create.
      */
@@ -155,6 +164,33 @@
     }
 
     /**
+     * Loads a page of the given list variant through the matching loader above, so results arrive
+     * through onLoadAllCommentDataCompleted as usual. ids is only used for LIST_OTHER and may be
+     * null otherwise. An unknown listType throws IllegalArgumentException and sends no request.
+     */
+    public void loadCommentData(ObserveManager.Unsubscribable unsubscribable, int listType, int pageIndex, boolean isRefresh, int[] ids) {
+        switch (listType) {
+            case LIST_ALL:
+                loadAllCommentData(unsubscribable, pageIndex, isRefresh);
+                break;
+            case LIST_LIKE:
+                loadLikeCommentData(unsubscribable, pageIndex, isRefresh);
+                break;
+            case LIST_ATTENTION:
+                loadAttentionCommentData(unsubscribable, pageIndex, isRefresh);
+                break;
+            case LIST_OTHER:
+                loadOtherCommentData(unsubscribable, pageIndex, isRefresh, ids);
+                break;
+            case LIST_FIRST:
+                loadDataFirst(unsubscribable, pageIndex, isRefresh);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown comment list type: " + listType);
+        }
+    }
+
+    /**
      * Left empty; results in this class arrive through the success and failure handlers registered
      * on each request instead.
      */
